Copying the bundled cover, chapter-vote and chapter-gift resources is fragile. Each method copies its files one after another inside a single try, so one unreadable resource or failed write silently stops every copy after it. The streams opened from resources are never closed. The theme copy behaves the same way: it opens every asset stream, even for files it keeps, and leaves them open. Every file in each set should be attempted on its own, every stream should be closed, and the theme version should still be recorded only once all theme files are in place.

Today copyCoverAssets, copyChapVoteAssets and copyChapGiftAssets are long hand-unrolled sequences. Each step assigns fileUri, opens a raw resource into is and calls FileUtil.writeFile. The whole sequence sits in one try whose catch only prints the stack trace. So the first exception abandons every later file in that method, and nothing tells the caller that the set is incomplete. None of the InputStreams opened with openRawResource is closed in these methods. Whether FileUtil.writeFile closes its input is something I would still have to check, and nothing here relies on it.

Take copyCoverAssets as an example. Say opening R.raw.order_h, the seventh entry, throws. The first six files are written: copyright.xhtml, bookfeed.png, totalbookdown.xhtml, totalbookdown_bg.jpg, totalbookdown_button.png and order.xhtml. The remaining six are never tried: order_v_h.xhtml, order_content.xhtml, the two order button images and the two discount images. They are unrelated to order_h, yet they go missing. The same thing happens for the six chapter-vote images and the nine price-tier backgrounds.

The root cause is structural. The file names and resource ids are data, but they are written out as code, and one try covers the whole list. I want to turn each list into a table and copy it with one helper. The helper gives every entry its own try, catch and finally. A failure is printed just as it is today, and the loop moves on to the next entry. The finally closes the stream whatever happens.

For the tables I am adding a small private static nested class holding a file name and a raw resource id, plus three static final arrays. I considered two parallel arrays, one of names and one of ids. They are easy to get out of step when someone adds a resource, and a pair kept in one object cannot drift like that. R.raw ids are compile-time ints in the app, so the static initialisers are fine. Every name and id in the tables is copied exactly from the present calls, in the same order, so the files end up with the same names in the same directories.

The chapter-gift copy joins the directory and the name with a "/". I keep that by passing PATH.getChapGiftDir() + "/" as the directory, so the gift paths come out exactly as they do today. The cover and chapter-vote copies pass PATH.getCoverDir() and PATH.getChapVoteDir() unchanged. Each public method keeps an outer try and catch around its single helper call. If the directory lookup itself throws, it is still caught and printed as it is now, and it does not escape to the caller. The methods stay public, synchronized and void, so existing callers compile and behave the same.

deleteChapVoteCovers deletes six cover-directory files named after the chapter-vote images plus ".png". Those names are exactly the chapter-vote table's names with the extension added. I make it loop over that table, so the copy list and the delete list cannot diverge later. It stays unsynchronized, as it is now, and it deletes the same six paths.

copyThemeAssets has the same weakness in a different form. Inside the loop it opens each asset with getAssets().open before checking FileUtil.isExist. So it opens, and never closes, a stream for every theme file it then decides to keep. One failing asset throws out of the loop, which skips every later theme file and also skips recording the version. I keep the rule that version 6 is stored only when nothing failed, because that is what makes a failed copy retry on the next launch. What changes is that each file gets its own try, a flag remembers whether any copy failed, and the version is written only when the flag is still clear.

The existence check now comes before the asset is opened. This is a small, deliberate difference. Today a theme file that already exists, but whose asset cannot be opened, stops the run. Now that file is simply kept, as the comment already promises. Since the file is never overwritten, the asset stream was never needed for it. The existing PATH.getSharePrefsDir() lookup, the array selection and the ThemeFileFilter cleanup are untouched. So the only thing ThemeFileFilter relies on, its owner reference, stays as it is.

A theme example makes the difference concrete. Suppose the chosen array has three entries, none of them on disk, and the second asset fails to open. Today the first file is written, the exception skips the third, and the version stays 0. With the new loop the first and third files are written, the failure is printed, and the version stays 0. On the next launch the cleanup runs again before the loop and deletes the earlier theme files, so all three files are tried again, not only the second one.

I add a small quiet-close helper that closes a possibly null InputStream and prints any exception from close. Both copy paths share it. The remaining close blocks elsewhere in the class, in loadBookXml and importInternalBooks, I leave alone, because this change is about the bundled resource copies.

Several comments have to be corrected. The comment in copyCoverAssets says the first exception stops the remaining copies, and the chapter-vote and chapter-gift comments say an exception stops the rest. All three become false, so each now says every file is tried. The copyThemeAssets comment says version 6 is recorded only if no exception occurs. It becomes: recorded only if every missing file was copied. The per-file comment about existing files is rewritten to say the asset is not opened at all for them.

I also considered making the copy methods return whether every file succeeded. Callers might find that useful, but nothing in this class would use the result. It would also change a public signature that other code may depend on, so I keep them void and report failures only through the printed traces, as before.

A test should pin down a few cases. With one resource made to fail in the middle of a table, every other file in that table is still written to its expected path, including the gift paths with their "/". deleteChapVoteCovers removes exactly the six .png files. For themes, one failing asset leaves file_internal_theme_ver unchanged while the other missing files are still copied. With every file already present, the version is recorded without any asset being opened. And when all copies succeed, the version becomes 6 and a second call returns early.

@@ -55,6 +55,62 @@
 	 */
 	public static final String NET_BOOK_PATH = "Net_Book_Path";
 	private static InternalBookManager instance;
+	
+	/**
+	 * A bundled raw resource and the file name it is copied to.
+	 */
+	private static final class RawAsset {
+		final String fileName;
+		final int resId;
+		
+		RawAsset(String fileName, int resId){
+			this.fileName = fileName;
+			this.resId = resId;
+		}
+	}
+	
+	/** Raw resources copied into the cover directory by copyCoverAssets. */
+	private static final RawAsset[] COVER_ASSETS = {
+		new RawAsset("copyright.xhtml", R.raw.copyright),
+		new RawAsset("bookfeed.png", R.raw.bookfeed),
+		new RawAsset("totalbookdown.xhtml", R.raw.totalbookdown),
+		new RawAsset("totalbookdown_bg.jpg", R.raw.totalbookdown_bg),
+		new RawAsset("totalbookdown_button.png", R.raw.totalbookdown_button),
+		new RawAsset("order.xhtml", R.raw.order),
+		new RawAsset("order_h.xhtml", R.raw.order_h),
+		new RawAsset("order_v_h.xhtml", R.raw.order_v_h),
+		new RawAsset("order_content.xhtml", R.raw.order_content),
+		new RawAsset("order_btn_bg.png", R.raw.order_btn_bg),
+		new RawAsset("order_btn_bg_v.png", R.raw.order_btn_bg_v),
+		new RawAsset("discount.png", R.raw.discount),
+		new RawAsset("discount_v.png", R.raw.discount_v)
+	};
+	
+	/**
+	 * Extensionless chapter-vote images copied by copyChapVoteAssets; deleteChapVoteCovers removes
+	 * the same names with ".png" from the cover directory.
+	 */
+	private static final RawAsset[] CHAP_VOTE_ASSETS = {
+		new RawAsset("chap_vote_after_1x", R.raw.chap_vote_after_1x),
+		new RawAsset("chap_vote_after_2x", R.raw.chap_vote_after_2x),
+		new RawAsset("chap_vote_after_3x", R.raw.chap_vote_after_3x),
+		new RawAsset("chap_vote_before_1x", R.raw.chap_vote_before_1x),
+		new RawAsset("chap_vote_before_2x", R.raw.chap_vote_before_2x),
+		new RawAsset("chap_vote_before_3x", R.raw.chap_vote_before_3x)
+	};
+	
+	/** Price-tier background images copied by copyChapGiftAssets. */
+	private static final RawAsset[] CHAP_GIFT_ASSETS = {
+		new RawAsset("bg_low_price_1x", R.raw.bg_low_price_1x),
+		new RawAsset("bg_low_price_2x", R.raw.bg_low_price_2x),
+		new RawAsset("bg_low_price_3x", R.raw.bg_low_price_3x),
+		new RawAsset("bg_middle_price_1x", R.raw.bg_middle_price_1x),
+		new RawAsset("bg_middle_price_2x", R.raw.bg_middle_price_2x),
+		new RawAsset("bg_middle_price_3x", R.raw.bg_middle_price_3x),
+		new RawAsset("bg_high_price_1x", R.raw.bg_high_price_1x),
+		new RawAsset("bg_high_price_2x", R.raw.bg_high_price_2x),
+		new RawAsset("bg_high_price_3x", R.raw.bg_high_price_3x)
+	};
 	
 	private InternalBookManager(){}
 	
@@ -203,92 +259,20 @@
 	}
 	
 	public synchronized void copyCoverAssets(){
-		// Copies 13 raw resources into the cover directory, one after another. The first exception
-		// stops the remaining copies, and files already written stay in place.
+		// Copies the 13 cover resources into the cover directory. Every file is tried even when an
+		// earlier one fails; each failure is printed and files already written stay in place.
 		try{
-			String fileUri = PATH.getCoverDir() + "copyright.xhtml";
-			InputStream is = APP.getAppContext().getResources().openRawResource(R.raw.copyright);
-			FileUtil.writeFile(is, fileUri);
-	
-			fileUri = PATH.getCoverDir() + "bookfeed.png";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.bookfeed);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "totalbookdown.xhtml";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "totalbookdown_bg.jpg";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown_bg);
-			FileUtil.writeFile(is, fileUri);
-			 
-			fileUri = PATH.getCoverDir() + "totalbookdown_button.png";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown_button);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "order.xhtml";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.order);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "order_h.xhtml";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.order_h);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "order_v_h.xhtml";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.order_v_h);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "order_content.xhtml";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.order_content);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "order_btn_bg.png";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.order_btn_bg);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "order_btn_bg_v.png";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.order_btn_bg_v);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "discount.png";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.discount);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getCoverDir() + "discount_v.png";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.discount_v);
-			FileUtil.writeFile(is, fileUri);
+			copyRawAssets(PATH.getCoverDir(), COVER_ASSETS);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	//书籍章节投票
 	public synchronized void copyChapVoteAssets(){
-		// Copies six extensionless chapter-vote images into the chapter-vote directory; an
-		// exception stops the rest.
+		// Copies six extensionless chapter-vote images into the chapter-vote directory; every
+		// image is tried even when an earlier one fails.
 		try{
-			String fileUri = PATH.getChapVoteDir() + "chap_vote_after_1x";
-			InputStream is = APP.getAppContext().getResources().openRawResource(R.raw.chap_vote_after_1x);
-			FileUtil.writeFile(is, fileUri);
-	
-			fileUri = PATH.getChapVoteDir() + "chap_vote_after_2x";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.chap_vote_after_2x);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getChapVoteDir() + "chap_vote_after_3x";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.chap_vote_after_3x);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getChapVoteDir() + "chap_vote_before_1x";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.chap_vote_before_1x);
-			FileUtil.writeFile(is, fileUri);
-			 
-			fileUri = PATH.getChapVoteDir() + "chap_vote_before_2x";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.chap_vote_before_2x);
-			FileUtil.writeFile(is, fileUri);
-			
-			fileUri = PATH.getChapVoteDir() + "chap_vote_before_3x";
-			is = APP.getAppContext().getResources().openRawResource(R.raw.chap_vote_before_3x);
-			FileUtil.writeFile(is, fileUri);
+			copyRawAssets(PATH.getChapVoteDir(), CHAP_VOTE_ASSETS);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -296,43 +280,9 @@
 	//章末赠送
 	public synchronized void copyChapGiftAssets(){
 		// Copies nine price-tier background images, each joined to the gift directory with a "/".
-		// An exception stops the rest.
+		// Every image is tried even when an earlier one fails.
 		try{
-			 String fileUri=PATH.getChapGiftDir() + "/bg_low_price_1x";
-			 InputStream is=APP.getAppContext().getResources().openRawResource(R.raw.bg_low_price_1x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_low_price_2x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_low_price_2x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_low_price_3x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_low_price_3x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_middle_price_1x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_middle_price_1x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_middle_price_2x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_middle_price_2x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_middle_price_3x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_middle_price_3x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_high_price_1x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_high_price_1x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_high_price_2x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_high_price_2x);
-			 FileUtil.writeFile(is, fileUri);
-			 
-			 fileUri=PATH.getChapGiftDir() + "/bg_high_price_3x";
-			 is=APP.getAppContext().getResources().openRawResource(R.raw.bg_high_price_3x);
-			 FileUtil.writeFile(is, fileUri);
+			copyRawAssets(PATH.getChapGiftDir() + "/", CHAP_GIFT_ASSETS);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -343,12 +293,40 @@
 	 * synchronized.
 	 */
 	public void deleteChapVoteCovers(){
-		  FileUtil.deleteFile(PATH.getCoverDir() + "chap_vote_after_1x.png");
-		  FileUtil.deleteFile(PATH.getCoverDir() + "chap_vote_after_2x.png");
-		  FileUtil.deleteFile(PATH.getCoverDir() + "chap_vote_after_3x.png");
-		  FileUtil.deleteFile(PATH.getCoverDir() + "chap_vote_before_1x.png");
-		  FileUtil.deleteFile(PATH.getCoverDir() + "chap_vote_before_2x.png");
-		  FileUtil.deleteFile(PATH.getCoverDir() + "chap_vote_before_3x.png");
+		for( int i = 0; i < CHAP_VOTE_ASSETS.length; ++i ){
+			FileUtil.deleteFile(PATH.getCoverDir() + CHAP_VOTE_ASSETS[i].fileName + ".png");
+		}
+	}
+	
+	/**
+	 * Copies each raw resource to dir followed by its file name. Every entry is tried even when an
+	 * earlier one fails; a failure is printed, and the resource stream is closed either way.
+	 */
+	private void copyRawAssets(String dir, RawAsset[] assets){
+		for( int i = 0; i < assets.length; ++i ){
+			InputStream is = null;
+			try{
+				is = APP.getAppContext().getResources().openRawResource(assets[i].resId);
+				FileUtil.writeFile(is, dir + assets[i].fileName);
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				closeQuietly(is);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a stream that may be null, printing any exception from close.
+	 */
+	private static void closeQuietly(InputStream is){
+		if( is != null ){
+			try{
+				is.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public synchronized void importInternalBooks(){
@@ -601,8 +579,8 @@
 	/** 拷贝内置主题配置XML */
 	public void copyThemeAssets() {
 		// Runs once per theme version 6. It deletes the earlier theme files (but not
-		// theme_user.xml), then copies the screen-size theme list from assets. Version 6 is
-		// recorded only if no exception occurs.
+		// theme_user.xml), then copies the screen-size theme list from assets. Each file is
+		// tried on its own, and version 6 is recorded only if every missing file was copied.
 		try {
 			int version = SPHelper.getInstance().getInt("file_internal_theme_ver", 0);
 			if (version == 6) {
@@ -633,16 +611,29 @@
 			}
 			String[] arrays = APP.getAppResources().getStringArray(arrayId);
 			
+			boolean allCopied = true;
 			for (int i = 0; i < arrays.length; i++) {
-				InputStream is = APP.getAppContext().getAssets().open(arrays[i]);
 				String path = PATH.getSharePrefsDir() + arrays[i];
-				// A file that already exists is kept as it is.
-				if (!FileUtil.isExist(path)) {
+				// A file that already exists is kept as it is, and its asset is not opened.
+				if (FileUtil.isExist(path)) {
+					continue;
+				}
+				InputStream is = null;
+				try {
+					is = APP.getAppContext().getAssets().open(arrays[i]);
 					FileUtil.writeFile(is, path);
-				}
-			}
-			
-			SPHelper.getInstance().setInt("file_internal_theme_ver", 6);
+				} catch (Exception e) {
+					allCopied = false;
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
+			}
+			
+			// A failed copy leaves the version unchanged, so the missing files are retried later.
+			if (allCopied) {
+				SPHelper.getInstance().setInt("file_internal_theme_ver", 6);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
